The quick reply editor shows a counter out of 2000, but the number is only decoration. Someone can paste far more, see "2034/2000", and still save it. The counter also ignores prefilled text until the first keystroke. Make the limit real. The count should be right as soon as the screen opens. Text over 2000 must never be cut silently, including long replies that already exist. Instead the excess should stand out in the input, the counter should change colour and Save should look unavailable. Tapping Save then selects the excess and returns nothing.

The counter promises something the screen does not keep. In afterTextChanged the code takes editable.length() and writes it in front of a literal "/2000", and the comment beside it says outright that 2000 is only display text and that no limit is set on the input. The save handler, once past its early return, builds the result Intent from whatever inputEdit holds and finishes.

Take a pasted text of 2034 characters. Under the present lines the counter reads "2034/2000" in its usual colour, Save looks as it always does, and a tap sends all 2034 characters back under req_setting_key_value. Nothing tells the user that anything is wrong. If something further along does care about 2000, the user finds out later, away from the screen where the text could have been fixed.

There is a second gap in the same counter. Its text is written only from the watcher, so only when the input changes. The initial value is put into the input while the views are being set up, and the watcher is attached in bindListeners, which onCreate calls last. Filling the input therefore does not reach the watcher, and an existing reply of 120 characters opens with whatever the layout gives the counter, until the first keystroke corrects it.

The obvious fix is an InputFilter.LengthFilter of 2000 on the input. I decide against it for two reasons. It cuts a paste without a word, so the end of a carefully written reply vanishes and the counter rests at a harmless "2000/2000". It also applies to setText, so an existing reply that is already longer would be shortened merely by being opened, and saving it would make the loss permanent.

So I make the limit a soft one: typing and pasting stay free, and only saving is held back. The screen then has to say clearly what does not fit. One method, updateLengthState, works from the current text and sets everything that depends on its length: the counter text, the counter colour, the look of Save and the highlight on the excess. The watcher calls it on every change, and the view setup calls it once at the end, which closes the gap with the prefilled text too.

For the same 2034 characters the new lines still show "2034/2000", now in the warning colour. Save is drawn at an alpha of 0.4 and the range from 2000 to 2034 carries a tinted background. A tap on Save selects those 34 characters and returns before the Intent is created. One press of delete brings the text to 2000, the colours and alpha go back, and the next tap saves. For the 120 character reply, the counter reads "120/2000" as soon as the screen opens.

I keep Save clickable rather than calling setEnabled(false). A disabled button swallows the tap and leaves the user to work out why, perhaps with the excess scrolled out of sight. Selecting the excess answers the tap with the thing that needs attention, and because it is a selection, the next key replaces it or deletes it. It also needs no message text, so there is no new string to translate.

The boundary needs care with characters outside the basic plane. Length is counted in chars, as the counter already does, and most emoji take two. With 1999 letters followed by one such emoji the length is 2001, and a cut at index 2000 falls between the two halves. Deleting from there would leave a lone surrogate at the end of the reply. getExcessStart looks at the chars on both sides of the limit and steps back to 1999 when they form a pair, so deleting the selection leaves 1999 clean characters. That method reads the char at index 2000, so it may only be called for text over the limit, and both of the paths that lead to it check that first.

For the highlight I consider the platform's BackgroundColorSpan, but two things speak against it. It can be written to a parcel, so it may come back with the saved text as a different instance that nothing here would recognise and remove. Sweeping away every BackgroundColorSpan instead could wipe marks that an input method puts on text being composed. A small private span class avoids both, since I can look up exactly that class and touch nothing else.

That lookup goes by class and not by one remembered object. When the activity is recreated, the restored text may still hold a span made by the previous instance. markExcess removes every ExcessSpan it finds and then sets a fresh one if the text is still too long, so stale marks cannot pile up. The class implements UpdateAppearance so that the text view redraws when the mark appears or goes. It is static, so it holds no reference to the activity.

Setting a span inside afterTextChanged is safe, because it alters no characters and so does not call the watcher again. The spans do not reach the caller either, as the result is built from getText().toString(), which gives plain text. The two settings screens that open this editor keep the same Intent and the same extras. What changes for them is that a returned text is never longer than 2000, and that an over-long reply yields no result until it is shortened or the user goes back.

The counter's normal colour belongs to the layout, so I read it with getTextColors right after the view is looked up and put it back once the text fits. Guessing a grey here would drift from the layout sooner or later. The warning colour and its tint are constants in the class, which keeps the whole change in one place; they can move to colour resources if the theme later needs its own. One thing still has to be checked: if the layout itself sets a maximum length on the input, the over-limit state can never be reached and that attribute would have to go.

The comments have to follow the behaviour. The one in the watcher saying that no limit is set becomes false and is replaced, and the file's opening description gains the over-limit behaviour. The 2000 itself becomes MAX_LENGTH, used for the counter text, the check and the start of the excess, so the number shown and the number enforced cannot part ways.

A test should pin down the edges. Exactly 2000 characters save normally with no mark, while 2001 set no result, leave the activity open and select index 2000 to 2001. The emoji case should select from 1999. An initial value over the limit should open at full length, already marked, and a prefilled short reply should show its count before any typing. Last, shortening an over-long text should restore the counter colours and full alpha and leave no ExcessSpan in the input.

@@ -3,17 +3,24 @@
  * reads the setting key and the current text from the Intent extras, fills the input, shows an add
  * or edit title and slides the container in. Save returns the text together with the unchanged key
  * as RESULT_OK. Back, or saving empty text, closes without setting a result. A counter shows the
- * current length over 2000, and a layout listener pads it above the soft keyboard.
+ * current length over 2000 from the moment the screen opens, and a layout listener pads it above
+ * the soft keyboard. Text past 2000 can be entered but not saved: the excess is highlighted, the
+ * counter changes colour, Save is dimmed, and tapping Save selects the part that does not fit.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -28,6 +35,17 @@
 
 public class QuickReplyEditActivity extends BaseActivity {
 
+    /**
+     * The longest text that can be saved, counted in chars like Editable.length().
+     */
+    private static final int MAX_LENGTH = 2000;
+
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE64340;
+
+    private static final int OVER_LIMIT_HIGHLIGHT_COLOR = 0x40E64340;
+
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
+
     private LinearLayout backButton;
 
     private TextView numberView;
@@ -47,6 +65,9 @@
     private View containerView;
 
     private TextView counterView;
+
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
 
     /**
      * Has to run before initViews, which reads initialValue to choose the title and fill the
@@ -92,6 +113,58 @@
         bindListeners();
     }
 
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Returns the index where the excess begins. Call it only for text over the limit. When the
+     * limit falls inside a surrogate pair, such as an emoji, the whole pair counts as excess, so
+     * deleting the excess never leaves half a character behind.
+     */
+    private int getExcessStart(CharSequence text) {
+        if(Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Brings everything that depends on the text length in line with the given text.
+     */
+    private void updateLengthState(Editable text) {
+        boolean overLimit = isOverLimit(text);
+        counterView.setText(text.length() + "/" + MAX_LENGTH);
+        if(overLimit) {
+            counterView.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        saveButton.setAlpha(overLimit ? BLOCKED_SAVE_ALPHA : 1f);
+        markExcess(text);
+    }
+
+    /**
+     * Old marks are looked up by class, because restored text can carry a mark that was set by a
+     * previous instance of this activity.
+     */
+    private void markExcess(Editable text) {
+        for(ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if(isOverLimit(text)) {
+            text.setSpan(new ExcessSpan(), getExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectExcess() {
+        Editable text = inputEdit.getText();
+        inputEdit.requestFocus();
+        inputEdit.setSelection(getExcessStart(text), text.length());
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +180,11 @@
                 // stays as it is.
                 if(TextUtils.isEmpty(inputEdit.getText().toString())){
                     finish();
+                    return;
+                }
+                // Too long to save: stay open and select what has to go.
+                if(isOverLimit(inputEdit.getText())) {
+                    selectExcess();
                     return;
                 }
                 Intent intent = new Intent();
@@ -130,10 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is the Editable's length; 2000 is only display text, and this code
-                // sets no limit on the input.
-                int length = editable.length();
-                counterView.setText(length + "/2000");
+                // Going past the limit is allowed while editing; only saving is held back.
+                updateLengthState(editable);
             }
         });
     }
@@ -148,6 +224,7 @@
         containerView = findViewById(R.id.edit_container);
         inputEdit = (EditText) findViewById(R.id.edit_input);
         counterView = (TextView) findViewById(R.id.edit_number);
+        counterColors = counterView.getTextColors();
         if(!TextUtils.isEmpty(initialValue)) {
             inputEdit.setText(initialValue);
             titleView.setText(this.getResources().getString(R.string.global_im_quick_reply_setting_title_edit));
@@ -159,5 +236,19 @@
         backButton = (LinearLayout)findViewById(R.id.edit_back);
         Animation comeInAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_select_item_view_in);
         containerView.startAnimation(comeInAnimation);
+        // The text watcher is not attached yet, so the prefilled text is counted here.
+        updateLengthState(inputEdit.getText());
+    }
+
+    /**
+     * Background for the part of the text that does not fit. It is a class of its own so that
+     * removing it never touches the spans an input method sets on the text.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_HIGHLIGHT_COLOR;
+        }
     }
 }
